Bone wyrms can be fed their food, but breeding them never gives anything. The offspring hook always returns null, so two fed adults produce no baby. Nothing draws a fed wyrm toward a partner, and nothing keeps a young wyrm near its parents. The creature already behaves differently as a baby: babies do not nest and cannot be saddled. Yet players have no normal way to get one. Feeding two adult wyrms should produce a baby bone wyrm, and young wyrms should stay close to their parents, as other farm animals do.

The offspring hook, m_142606_, ends in a bare return null under a comment saying no offspring object is ever produced. The rest of the class is built for a creature that breeds. FOOD_ITEMS comes from a tag, m_6898_ tests stacks against it, and TemptGoal uses it to lure the wyrm. In m_6071_ the mounting branch is guarded by !isFood, so food always falls through to the super call at the bottom. The class also treats babies as a real case. m_6075_ skips handleNesting while m_6162_ is true, and m_6741_ refuses a saddle for the same reason. The program's tests already work with a baby wyrm and check that it stays unsaddled. What is missing is a normal way to get a baby, and the null return is the cause.

Food offered to an adult goes to the parent interaction, which probably puts the animal into love mode. When two such wyrms meet, the parent asks m_142606_ for the child. With null coming back, the parent probably just gives up, and the pair probably stays in love until the timer runs out. From the player's side the food is used up and nothing happens. Even getting two wyrms to meet is left to chance. The goal list in m_8099_ has float, tempt, two strolls and two look goals, and nothing that walks a wyrm in love toward a partner. So the gap has two parts: the hook refuses to make a child, and the AI never looks for a mate.

For the hook, I will return a fresh entity from SoulfulEntityTypes.BONE_WYRM. That registry object is the type the rest of the program registers the wyrm under, and its attributes are registered against it, so a child made from it gets the same health, speed and other values as any spawned wyrm. A new wyrm runs m_8097_ and so starts with DATA_SADDLE_ID false and DATA_BOOST_TIME 0. That is exactly right for a newborn: no saddle, no boost. I do not copy anything from the parents. The wyrm has no variants or inherited traits, so there is nothing to copy, and the partner argument can stay unused. The return type keeps its @Nullable, because creating an entity from a type can still fail in general, and the caller already handles null.

I could have made breeding nest-based, for example letting a pair in love add grubs to the nest below them through handleNesting. That would tie into the grub counter. But it would leave the offspring hook meaning nothing, it would rely on behaviour of the nest block that this class does not control, and it would not give the baby state any entity to apply to. Returning a real child uses the path the class already prepares for: food in m_6898_, love handled by the parent, babies excluded from nesting and saddling. The nesting code does not change at all.

For the AI, I am adding a BreedGoal so that a wyrm in love walks to a partner, and a FollowParentGoal so that babies stay near an adult. These are the standard vanilla goals for this, and they take the Animal they belong to plus a speed multiplier. BreedGoal gets 1.0, the same multiplier as the water-avoiding stroll. FollowParentGoal gets 1.1, so a baby that falls behind catches up a little faster than its parents stroll. Both goals do nothing unless their condition holds: BreedGoal needs love mode, and FollowParentGoal needs the wyrm to be a baby. So an adult wyrm that is not in love behaves as it does today.

Where the new goals go matters, because the comment above m_8099_ states the current ordering. Today: float 0, tempt 1, water-avoiding stroll 2, look at player 3, random look 4, slow stroll 5. I am renumbering so the goals run: float, breed, tempt, follow parent, water-avoiding stroll, look at player, random look, slow stroll. That is priorities 0 to 7. The old goals keep their order relative to each other: tempt still beats both strolls, and the strolls keep their speeds of 1.0 and 0.2. Breeding sits above tempt so that a wyrm in love keeps going to its partner even when a player with food walks past. Following a parent sits below tempt, so a player can still lure a baby away. I considered keeping the old numbers and reusing priority 1 for breeding next to tempt. A running goal is not interrupted by another goal of the same priority, though, so the outcome would depend on which goal started first. Distinct numbers avoid that.

The comment over the goals needs rewriting. It currently says tempting outranks both strolls and that the strolls run at priorities 2 and 5. The strolls will now be at 4 and 7, and the comment should say where breeding and following stand. The comment in m_6898_ says FOOD_ITEMS feeds TemptGoal and decides the branch in m_6071_. That is still true, but the same test now also decides which items start breeding, and the comment should say so.

Now the babies themselves. A bred baby is an ordinary BoneWyrm with m_6162_ true. The m_6075_ guard means it never calls handleNesting, so it cannot turn the block below it into a nest or add grubs. m_6741_ returns false, so saddle items are refused. The mounting branch in m_6071_ needs m_6254_, so nobody can ride it. m_6688_ returns null for an unsaddled wyrm, so it can never be steered. None of these places need changes; they already handle the baby case the class expects. Feeding a baby its food goes through the same fall-through to the parent interaction, which probably speeds up its growth. m_7939_ already scales with m_20192_ and m_20205_, so the leash point follows the smaller body.

Two cases make the difference concrete. Two adult, unsaddled wyrms are each given a food item. Today both probably enter love mode, but neither moves toward the other, since no goal does that. If they meet anyway, m_142606_ returns null and no wyrm appears. After the change, BreedGoal at priority 1 takes both to each other, m_142606_ returns a new wyrm from SoulfulEntityTypes.BONE_WYRM, and that baby has m_6254_ false, m_6162_ true and a boost time of 0. In the second case, an adult wyrm that is not in love and has no baby around gets nothing from BreedGoal or FollowParentGoal. It still tempts at 0.2, strolls at 1.0 and 0.2, and looks around, in the same relative order as before.

Parents keep whatever saddle they have. Breeding touches only love and age, so a saddled parent stays saddled, and its rider setup and m_5907_ saddle drop do not change. A wyrm being ridden with a lure has a controlling passenger, and its AI goals probably do not drive its movement during that time, so breeding will not fight a rider.

Two imports are needed. SoulfulEntityTypes goes with the project imports, between the block and item ones. BreedGoal and FollowParentGoal go with the other goal imports, kept in alphabetical order around FloatGoal. No stored data changes: the steering still writes and reads the same tag, and a baby's age is saved by the parent classes as it is for any animal.

A test should put two adult wyrms in love next to each other, tick until breeding finishes, and check that exactly one new BoneWyrm appears with m_6162_ true and m_6254_ false. A smaller test can call m_142606_ directly on a server level and check that the result is a non-null BoneWyrm that is not saddled. A third check should confirm that a baby standing on a block handleNesting would convert leaves that block unchanged, which pins down that the m_6075_ guard still covers bred babies.

@@ -13,6 +13,7 @@
 
 import net.zenvelio.soulfulnether.block.SoulfulBlocks;
 import net.zenvelio.soulfulnether.block.type.BoneWyrmNestBlock;
+import net.zenvelio.soulfulnether.entity.SoulfulEntityTypes;
 import net.zenvelio.soulfulnether.item.SoulfulItems;
 import net.zenvelio.soulfulnether.sound.SoulfulSoundEvents;
 import net.zenvelio.soulfulnether.util.SoulfulTags;
@@ -41,7 +42,9 @@
 import net.minecraft.world.entity.Saddleable;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -101,14 +104,17 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers win when goals compete, so tempting with FOOD_ITEMS at speed 0.2 outranks
-        // both strolls. The strolls run at priorities 2 and 5 with speeds 1.0 and 0.2.
+        // Lower numbers win when goals compete. A wyrm in love seeks a partner first, then
+        // tempting with FOOD_ITEMS at speed 0.2, then a baby following a parent; all three
+        // outrank both strolls. The strolls run at priorities 4 and 7 with speeds 1.0 and 0.2.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new TemptGoal(this, 0.2D, FOOD_ITEMS, false));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.2D));
+        this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0D));
+        this.f_21345_.m_25352_(2, new TemptGoal(this, 0.2D, FOOD_ITEMS, false));
+        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1D));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.2D));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -216,8 +222,9 @@
 
     @Override
     public @Nullable AgeableMob m_142606_(ServerLevel level, AgeableMob partner) {
-        // No offspring object is ever produced here.
-        return null;
+        // A bred pair produces a new wyrm of the same type. It starts unsaddled with no boost,
+        // from the defaults in m_8097_, and nothing is inherited from either parent.
+        return SoulfulEntityTypes.BONE_WYRM.get().m_20615_(level);
     }
 
     @Override
@@ -409,7 +416,8 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        // FOOD_ITEMS also feeds TemptGoal and decides which branch m_6071_ takes.
+        // FOOD_ITEMS also feeds TemptGoal and decides which branch m_6071_ takes, and through the
+        // parent interaction it decides which items start breeding.
         return FOOD_ITEMS.test(stack);
     }
 
